The crypter helper always turns the seed and the text into bytes, and builds the result string, with the platform's default charset. That charset cannot be chosen. Whether a stored value decrypts correctly therefore depends on the charset of the device that reads it. Any text or seed with characters outside plain ASCII is affected.

Callers should be able to name the charset used for both the seed and the text. Text encrypted with a given seed and charset should then decrypt identically everywhere. The existing two-argument calls must behave exactly as they do now.

Today the public encrypt(seed, cleartext) calls cleartext.getBytes(), and decrypt(seed, encrypted) ends with new String(result). getRawKey builds the key from seed.getBytes(). All three conversions use the platform default charset, and nothing lets a caller say otherwise. A comment in the body of decrypt already admits this: both ends must share that charset for the text to round-trip. That is a constraint the caller has no way to enforce. For ASCII-only input it makes no difference. For anything else, the bytes that get enciphered and the bytes the key is made from depend on the charset of whichever runtime is running.

Take the cleartext "é" (U+00E9). Under UTF-8, getBytes yields the two bytes C3 A9. Under ISO-8859-1 it yields the single byte E9. The seed is affected the same way. A seed "ä" gives a key of C3 A4 followed by fourteen zero bytes under UTF-8. Under ISO-8859-1 it gives E4 followed by fifteen zero bytes. So a mismatch does not just produce mojibake on the way out. It usually produces a different key, and the decryption will most likely fail in doFinal with a BadPaddingException instead of returning text.

What I want is an option, not a new default. The database layer calls crypter.encrypt and crypter.decrypt with two strings and stores the hex. Those stored values were produced with the default charset, so switching the two-argument methods to a fixed charset would change what they read and write. I therefore keep decrypt(seed, encrypted) and encrypt(seed, cleartext) with their signatures and their behaviour. Each becomes a one-line delegation to a new three-argument form that takes a java.nio.charset.Charset and receives Charset.defaultCharset().

This delegation preserves behaviour exactly. String.getBytes() with no argument and new String(byte[]) are specified to use the platform default charset, which is what Charset.defaultCharset() returns. The bytes going into the cipher, the key bytes and the decoded string are all identical to what they are today. The SQLDatabase calls keep compiling and get the same hex and the same plain text.

The charset has to reach getRawKey too, not only the text conversion. If I applied it only to cleartext and the result string, a caller who picks UTF-8 would still get a key that depends on the device default whenever the seed is non-ASCII. The round-trip would still not be portable. So getRawKey gains a Charset parameter and encodes the seed with seed.getBytes(charset). Because getRawKey is private, changing its signature affects no other file. The two public entry points are its only callers, and both now pass the charset through. Its comment gets one clause saying the seed is encoded with the given charset. The rest of that comment stays true: 16-byte key, zero tail, bytes past the sixteenth ignored.

I considered a String charset name instead of a Charset object. That would drag Charset.forName and its UnsupportedCharsetException and IllegalCharsetNameException into the throws story of every call. A Charset argument keeps the failure at the caller, where the name is chosen, and leaves the throws clauses exactly as they are. On older Android levels a caller can obtain one with Charset.forName("UTF-8").

I also considered separate charsets for the seed and the text. That doubles the parameters for no real use. The point of the option is that one call site and its counterpart agree on a single encoding. One Charset applied to both keeps the contract simple: same seed and same charset on both sides, and the text comes back.

The private encrypt(SecretKey, byte[]) and decrypt(SecretKey, byte[]) stay untouched, since they work on bytes and never see a charset. The three-argument public methods share a name with those private ones but differ in parameter count and types, so overload resolution is unambiguous. A two-string call still binds to the two-argument public method. The hex helpers toByte and toHex are charset-independent and stay as they are.

Some edge cases need thought. A multi-byte encoding can push a seed past 16 bytes sooner. Under UTF-8, eight "ä" characters already fill the key, and a cut at byte 16 can land in the middle of a character. That is harmless, because the key is a byte array and nobody decodes it. On the decrypt side, deciphered bytes that are not valid in the chosen charset are replaced by new String(byte[], Charset), which does not throw. This matches what the default-charset path does today. A null charset makes getBytes throw a NullPointerException at getRawKey. That is the natural failure, and I do not plan a special guard for it.

Documentation needs to change in three places. The class header currently describes only seed matching. It will also say that text and seed go through a charset the caller may name, that the two-argument forms use the platform default, and that both calls must agree on the charset. The comment about new String and getBytes in the old decrypt body moves into the new methods. There it now refers to the given charset, and the two-argument decrypt gets a short note that it keeps the default so older values still decrypt.

A test should pin down four things. First, encrypt(seed, text, UTF-8) followed by decrypt(seed, hex, UTF-8) returns the original for non-ASCII text and seeds such as "é" and "ä". Second, encrypt(seed, text) produces the same hex as encrypt(seed, text, Charset.defaultCharset()) for the same input; AES through Cipher.getInstance("AES") with no IV should be deterministic here, but that is worth confirming in the test. Third, a two-argument decrypt of that hex still returns the text. Fourth, for ASCII input the UTF-8 and ISO-8859-1 variants give identical hex, because the bytes coincide.

@@ -3,12 +3,15 @@
  * of text with a key built from a seed string. encrypt turns the cleartext into bytes, enciphers
  * them and returns hex. decrypt reverses this by parsing the hex, deciphering it and building a
  * String. Both derive their key through getRawKey, so a text round-trips only when the same seed
- * is given to both calls.
+ * is given to both calls. The seed and the text are turned into bytes with a charset the caller
+ * may pass; the two-argument forms keep using the platform default charset. A text round-trips
+ * only when both calls use the same seed and the same charset.
  */
 package com.selvaria.apotheke.Helper;
 
 import android.annotation.SuppressLint;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -56,31 +59,58 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		SecretKey rawKey = getRawKey(seed);
+		// Uses the platform default charset for the seed and the deciphered text, exactly as
+		// encrypt(seed, cleartext) does, so values stored this way keep decrypting unchanged.
+		return decrypt(seed, encrypted, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like decrypt(seed, encrypted), but encodes the seed and decodes the deciphered bytes with the
+	 * given charset instead of the platform default. Text enciphered by encrypt with the same seed
+	 * and charset round-trips whatever the device's default charset is.
+	 */
+	public static String decrypt(String seed, String encrypted, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		SecretKey rawKey = getRawKey(seed, charset);
 		byte[] enc = toByte(encrypted);
 		byte[] result = decrypt(rawKey, enc);
-		// new String here and getBytes in encrypt both use the platform default charset, so both
-		// ends must share that charset for the text to round-trip.
-		return new String(result);
+		// new String here and getBytes in encrypt both use the given charset, so both ends must
+		// pass the same charset for the text to round-trip.
+		return new String(result, charset);
 	}
 
 	public static String encrypt(String seed, String cleartext)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		SecretKey rawKey = getRawKey(seed);
-		byte[] result = encrypt(rawKey, cleartext.getBytes());
+		// Uses the platform default charset for the seed and the cleartext, matching
+		// decrypt(seed, encrypted).
+		return encrypt(seed, cleartext, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like encrypt(seed, cleartext), but encodes both the seed and the cleartext with the given
+	 * charset instead of the platform default.
+	 */
+	public static String encrypt(String seed, String cleartext, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		SecretKey rawKey = getRawKey(seed, charset);
+		byte[] result = encrypt(rawKey, cleartext.getBytes(charset));
 		return toHex(result);
 	}
 
-	private static SecretKey getRawKey(String seed) {
-		// The key is always 16 bytes. The seed's bytes are copied in, the unused tail stays zero
-		// and bytes past the sixteenth are ignored, so two seeds that share their first 16 bytes
-		// produce the same key.
+	private static SecretKey getRawKey(String seed, Charset charset) {
+		// The key is always 16 bytes. The seed is encoded with the given charset and its bytes are
+		// copied in, the unused tail stays zero and bytes past the sixteenth are ignored, so two
+		// seeds that share their first 16 encoded bytes produce the same key.
 		byte[] userKeybyte = new byte[16]; 
 		Arrays.fill(userKeybyte, (byte) 0x0);
 		
-		byte[] key = seed.getBytes();
+		byte[] key = seed.getBytes(charset);
 		int length = key.length;
 		if (length>16) { length=16; }
 		System.arraycopy(key, 0, userKeybyte, 0, length);
